The command tests for refused lines mostly look only at the 0 result and the reply. When no maid is in range, when the console has no player, or when a plain player types an op command, they barely check whether anything was changed anyway. Lines with missing or unreadable arguments are not tried next to the out-of-range case.

Please make the tests prove that a command refused for any of these reasons leaves the maid, the owner and the debug overrides as they were, across more subcommands than the satiety one. No existing check should be lost.

The tests for refused commands all have the same shape: type a line, expect 0, look for a phrase in the reply. That proves the source was told no. It does not prove that the command did nothing, and for debug commands that write straight into a maid's stored data, this second half matters more. A handler that writes first and complains afterwards would pass most of these checks.

The console case shows the gap best. It refuses `ep satiety set 3` with no player, then runs the same command with the maid's id, expects 1, and finally expects her satiety to be 3. Suppose the refused line had already written 3 before returning 0. The present lines still pass, because the later success writes the same value and the only look at satiety comes after it. The out-of-range case has the same flaw in its layout, with 3 used in both refused lines and again in the accepted one.

The line just before it is weaker still. `ep hunger set 5` from the console must give 0 and mention that a player is required, but the owner's food level is not read afterwards. If the command fell back to some player in the world and set the food to 5, nothing here would notice.

The out-of-range argument and the missing permission do compare satiety before and after, which is the right idea, but they compare that one value only. Copying the pattern to other subcommands would mean a different local variable for each: the request for one, the level for another. Worse, each test would only look where its author expected damage.

So I want one value that holds everything these commands can touch, taken before and after a refused line. A private record suits this: equality comes with it, and its text form names every component, so a failing comparison shows which value moved. It holds the request and its schedule, the nag times, the satiety figures, favour level and meal cooldown, milestones, the snack raid state, bubbles, the owner's food and items, and whether any override is set.

The tempting shortcut is to put the comparison inside `run` itself, firing whenever the result is 0. I decide against it. A command may return 0 and still have a legitimate effect, and callers that ignore the result would suddenly be making a claim nobody wrote down. An explicit `assertRefused` keeps the claim in the test that means it, and `run` goes on doing nothing more than running a line.

`assertRefused` takes the source as well as the line, because the refusals differ precisely in who is typing. The console, the plain player and the op all pass through it. For the owner I add a small `player` helper with the permission level as its argument. The comment in `run` says that tests wanting a plain player build their own source at level 0. That would stop being true, so I reword it and let the trinkets case use the helper too; it still runs at level 0 and still expects 1.

With the maid at x=30.5, the present test tries only the satiety command without a name. I widen that to draining, hunger, requests and favour, each of which needs a maid to act on. They probably share one lookup, and so one message, but that is an inference and has to be confirmed by running the tests. If one of them found her another way, it would now show up as a result of 1 or as a moved value, which is exactly the mistake worth catching.

The range check gains the form that names the maid. `ep satiety set 21` already has to give 0 with "more than 20" in the reply, and the same must hold when her id follows, since an id must not let a bad number through. The existing satiety comparison after these lines stays as it is, so the old guarantee is still stated in its old words.

Unreadable arguments deserve a case of their own, because the two-number commands can go half right. Take `ep request interval 2 many`: the first number is fine and the second is not a number. The line must give 0 and leave no override behind, not a minimum of 2 with no maximum. I start that test with a pending request so that there is something to lose, and close it by running the interval line with two readable numbers and checking that an override does appear. Without that last step, a broken `hasAny` could make the absence meaningless.

For the plain player, the present test tries only `ep satiety set 3`. I extend it to draining, requests, the nag interval, favour and the player's food. Each should stop parsing at a literal that is not offered at level 0, so each should give the "Incorrect argument for command" reply. I expect all of these to be op-only, since they alter state for debugging, but that too is worth confirming. A subcommand that lost its permission requirement would return 1 here and name itself in the failure message.

Running several lines in one loop costs some clarity when a case fails, so both assertions in `assertRefused` carry the line as their message. The snapshot is taken afresh for every line, so a fault in the third command cannot be blamed on the first. No ticks pass between the two snapshots, so the scheduled nags and raid times have no reason to move by themselves.

There are limits. The overrides enter the record only as a yes or no, so a refused line that altered an override already in place would slip through; the refused lines here therefore all run with none set. The owner's items are a count of non-empty stacks, not their contents. Milestones are likewise reduced to whether any is pending. Those are enough to notice something appearing where nothing was, and I prefer that to relying on how the stored claims compare with one another.

Following the console example with values: say the maid starts at 10 and a faulty handler writes 3 before reporting that no player is there. Today the result is 0, the named command then gives 1, satiety reads 3, and the test passes. With the snapshot, the first record holds 10 and the second holds 3, so the test fails on the refused line and names it. With a correct handler both records hold 10, and the test goes on to the named command just as it does now.

@@ -56,10 +56,17 @@
         DebugOverrides.clearAll();
     }
 
+    /**
+     * Builds a source for the owner with the given permission level. Its messages land in replies.
+     */
+    private CommandSourceStack player(int permission) {
+        return new CommandSourceStack(world.owner, permission, c -> replies.add(c.getString()));
+    }
+
     private int run(String line) {
         // Permission level 2 is what the op-only subcommands need. Tests that want a plain player
-        // build their own source at level 0 instead.
-        return run(new CommandSourceStack(world.owner, 2, c -> replies.add(c.getString())), line);
+        // pass player(0) as the source instead.
+        return run(player(2), line);
     }
 
     private int run(CommandSourceStack source, String line) {
@@ -79,6 +86,61 @@
      */
     private int bubbles() {
         return world.maid.getChatBubbleManager().getChatBubbleDataCollection().size();
+    }
+
+    /**
+     * The state the commands can change, held as plain values so that two moments can be compared
+     * with equals. Overrides count only as set or not set, and items as the number of filled slots.
+     */
+    private record Snapshot(
+            boolean hasRequest,
+            long nextRequestDay,
+            long lastNagTime,
+            long nextNagInterval,
+            int satiety,
+            long lowSatietyDays,
+            long lastSatietyDay,
+            int favorLevel,
+            boolean mealReady,
+            boolean milestonePending,
+            SnackRaidPhase raidPhase,
+            long lastRaidTime,
+            long raidRetryAfter,
+            int bubbles,
+            int ownerFood,
+            long ownerItems,
+            boolean overridesSet) {
+    }
+
+    private Snapshot snapshot() {
+        return new Snapshot(
+                FoodRequestData.hasRequest(world.maid),
+                FoodRequestData.getNextRequestDay(world.maid),
+                FoodRequestData.getLastNagGameTime(world.maid),
+                FoodRequestData.getNextNagIntervalTicks(world.maid),
+                SatietyData.getSatiety(world.maid),
+                SatietyData.getLowSatietyDays(world.maid),
+                SatietyData.getLastSatietyDay(world.maid),
+                world.maid.getFavorabilityManager().getLevel(),
+                world.maid.getFavorabilityManager().canAdd("WorkMeal"),
+                !MilestoneData.listPendingClaims(world.maid).isEmpty(),
+                SnackRaidData.getPhase(world.maid),
+                SnackRaidData.getLastRaidTime(world.maid),
+                SnackRaidData.getRetryAfter(world.maid),
+                bubbles(),
+                world.owner.m_36324_().m_38702_(),
+                world.owner.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).count(),
+                DebugOverrides.hasAny());
+    }
+
+    /**
+     * Runs a line that must fail with 0 and checks that it changed nothing on the way. The reply
+     * is left for the caller to check.
+     */
+    private void assertRefused(CommandSourceStack source, String line) {
+        Snapshot before = snapshot();
+        assertEquals(0, run(source, line), line);
+        assertEquals(before, snapshot(), line);
     }
 
     private long today() {
@@ -303,7 +365,7 @@
     void trinketsOpensTheMenuForAnyPlayer() {
         // Level 0 succeeds here, unlike the op commands, so the trinket menu is open to any
         // player.
-        assertEquals(1, run(new CommandSourceStack(world.owner, 0, c -> replies.add(c.getString())), "ep trinkets"));
+        assertEquals(1, run(player(0), "ep trinkets"));
         assertInstanceOf(TrinketContainer.class, world.owner.f_36096_);
     }
 
@@ -323,10 +385,13 @@
         // At x=30.5 the maid is outside the search range, so a command that names no maid finds
         // none.
         world.maid.m_7678_(30.5, 64, 0.5, 0, 0);
-        assertEquals(0, run("ep satiety set 3"));
-        assertTrue(reply().contains("附近没有找到"), reply());
+        for (String line : List.of("ep satiety set 3", "ep satiety drain", "ep hunger now",
+                "ep request now", "ep request in 3", "ep favor setlevel 5")) {
+            assertRefused(player(2), line);
+            assertTrue(reply().contains("附近没有找到"), line + ": " + reply());
+        }
         // A named entity that is not a maid fails the same way.
-        assertEquals(0, run("ep satiety set 3 " + world.owner.m_20148_()));
+        assertRefused(player(2), "ep satiety set 3 " + world.owner.m_20148_());
         assertTrue(reply().contains("附近没有找到"), reply());
         // Naming the maid herself succeeds even though she is out of range.
         assertEquals(1, run("ep satiety set 3 " + world.maid.m_20148_()));
@@ -339,7 +404,10 @@
         int satiety = SatietyData.getSatiety(world.maid);
         // 21 is above the argument's upper bound of 20, so the line fails to parse and satiety is
         // untouched.
-        assertEquals(0, run("ep satiety set 21"));
+        assertRefused(player(2), "ep satiety set 21");
+        assertTrue(reply().contains("more than 20"), reply());
+        // Naming the maid does not let the bad number through.
+        assertRefused(player(2), "ep satiety set 21 " + world.maid.m_20148_());
         assertTrue(reply().contains("more than 20"), reply());
         assertEquals(satiety, SatietyData.getSatiety(world.maid));
     }
@@ -349,22 +417,47 @@
         // A source built from the level carries no player.
         CommandSourceStack console = new CommandSourceStack(world.level, 4, c -> replies.add(c.getString()));
         // This subcommand acts on the player running it, so with no player it fails.
-        assertEquals(0, run(console, "ep hunger set 5"));
+        assertRefused(console, "ep hunger set 5");
         assertTrue(reply().contains("player is required"), reply());
-        // Without a player the unnamed form fails too. Passing the maid's id makes the same
-        // command work from this source.
-        assertEquals(0, run(console, "ep satiety set 3"));
+        // Without a player the unnamed forms fail too. The snapshot matters here: the named command
+        // below writes the same 3, which would hide a refused line that had written it already.
+        for (String line : List.of("ep satiety set 3", "ep satiety drain", "ep request now",
+                "ep favor setlevel 5")) {
+            assertRefused(console, line);
+        }
+        // Passing the maid's id makes the same command work from this source.
         assertEquals(1, run(console, "ep satiety set 3 " + world.maid.m_20148_()));
         assertEquals(3, SatietyData.getSatiety(world.maid));
     }
 
     @Test
+    void missingOrUnreadableArgumentChangesNothing() {
+        SatietyData.ensureInitialized(world.maid);
+        // A pending request gives the lines below something to lose.
+        assertEquals(1, run("ep request now"));
+        for (String line : List.of("ep satiety set", "ep satiety set full", "ep satiety lowdays many",
+                "ep hunger set full", "ep request in soon", "ep request interval 2 many",
+                "ep nag interval 2000 many", "ep favor setlevel high")) {
+            assertRefused(player(2), line);
+        }
+        assertTrue(FoodRequestData.hasRequest(world.maid));
+        // The interval lines had a readable first number, but half a range must not be kept.
+        assertFalse(DebugOverrides.hasAny());
+        // With both numbers readable the same command does set an override.
+        assertEquals(1, run("ep request interval 2 2"));
+        assertTrue(DebugOverrides.hasAny());
+    }
+
+    @Test
     void playerWithoutPermissionTwoCannotRunOpCommands() {
         SatietyData.ensureInitialized(world.maid);
         int satiety = SatietyData.getSatiety(world.maid);
-        assertEquals(0, run(new CommandSourceStack(world.owner, 0, c -> replies.add(c.getString())), "ep satiety set 3"));
-        // The op-only literal is not offered to her, so the line stops parsing at it.
-        assertTrue(reply().contains("Incorrect argument for command"), reply());
+        for (String line : List.of("ep satiety set 3", "ep satiety drain", "ep request now",
+                "ep nag interval 2000 2000", "ep favor setlevel 5", "ep hunger set 5")) {
+            assertRefused(player(0), line);
+            // The op-only literal is not offered to her, so the line stops parsing at it.
+            assertTrue(reply().contains("Incorrect argument for command"), line + ": " + reply());
+        }
         assertEquals(satiety, SatietyData.getSatiety(world.maid));
     }
 }
